When a role-data check in these tests fails, the report says almost nothing. A wrong post shows only "expected:<1> but was:<2>" or two bare field values. It does not say which request or field was being checked, or what the submit actually sent. The logged-out case is worse: a bare assertTrue gives no detail at all. Someone chasing a regression in role submission must rerun under a debugger to find out what went out. Each failure should name the check, the path and field involved, and show the recorded requests or log lines. The checks themselves must not get any weaker.

The tests push role data through U8Adapter.submitExtra or JZYXSDK.submitExtraData and then inspect, besides the stored role id, three things. The first is the user/rd requests that SdkServer recorded. The second is the sdk/popups requests. The third is the TurboAgent log lines that AppFlow.logs returns. Every assertion uses the message-less overloads of assertEquals and assertTrue, so the wording of each failure comes entirely from JUnit's default formatting.

That formatting is poor here. A size check such as assertEquals(1, rd.size()) reports two numbers and drops the list it measured, which is exactly what one needs when a submit posts twice or not at all. A field check such as assertEquals("2", rd.get(0).get("roletype")) reports the two strings. It does not say that roletype was the field, that user/rd was the path, or what the rest of the request held. The logged-out test is the worst case: assertTrue(submit(oldRole).isEmpty()) fails with a plain AssertionError and no text. The one situation that matters there, a post made while logged out, leaves no trace of what was posted.

Take a concrete case. Suppose a regression makes the adapter map isNew 1 to roletype 3. In the first test the roletype line fails today with little more than expected 2 but was 3, and the field name never appears in the message. Under the new code the same failure reads "user/rd field roletype in {uid=1001, roleid=7, ...}", followed by the same expected and actual values. The reader sees both which field broke and the whole posted request at once.

A second case: the logged-out submit posts one user/rd request by mistake. Today the first assertion of the second test fails with no message. With the change, it fails with "logged out submit posted [{...}]", listing the request that should not exist. If a pop-up were asked instead, the message would read "logged out submit asked pop-ups [...]" with that list.

I want the wording to stay consistent across the tests, so I add two small private helpers next to submit and do not hand-write a message at every call. The first is single. It takes a path label and a list of requests, asserts that there is exactly one, and returns it. Its message is "expected exactly one <path> request, got <list>", built from the list's own toString. The second is assertField. It compares one key of a request map against an expected value, and its message names the path and the key and prints the whole map. Both helpers use only assertEquals with a message, which this class already imports, so no import changes.

I considered a custom Matcher or wrapping every assertion in try/catch to add context. Both are heavier than the file's plain JUnit 4 style calls for. A message string is the natural fix here. I also considered leaving the size checks in the test bodies and adding messages only to the field checks. Folding the size check into single, though, means the list is printed in exactly the case where its contents matter. It also keeps the later get(0) from ever running on a list of the wrong size.

The strength of every check has to stay as it is. single still demands exactly one request, as assertEquals(1, rd.size()) did. Each assertField call compares the same key against the same expected value as the line it replaces, with expected and actual kept in the same order. The pop-up check still requires one sdk/popups request whose event_name is levelup. The stored role id and the TurboAgent comparisons keep their expected values and only gain a message. In the logged-out test I capture the returned list once and then both print it and check it for emptiness, so the check sees the same value as before. For the TurboAgent log, I call AppFlow.logs twice, once for the message and once for the check. It only reads ShadowLog state, so both calls see the same lines.

Evaluation order deserves a moment. The message string is built before the assertion runs, so building it costs a list's toString even when the check passes. That is negligible for a handful of maps. For assertField I build the message from the request map that single has already returned, so no null list can be reached. A missing key prints as absent in the map and fails as expected value versus null, the same result as today.

The last test compares the whole TurboAgent log against a two-element list. JUnit already prints both lists on a mismatch, so there the gain is a label saying which step's log was being checked. I add a message naming the level-up and VIP submits and leave the expected list unchanged. I do not add intermediate settles between the two submits, because that would change the flow under test.

No caller outside the class depends on these private helpers or on the assertion text. The submit helper keeps its signature and still returns only the user/rd requests, and the comments in the tests stay accurate. A failing run should now be enough, without rerunning, to tell which request, which field and which log line went wrong.

@@ -44,38 +44,55 @@
         return SdkServer.requests("user/rd");
     }
 
+    /**
+     * Returns the one request in requests, failing with every recorded request listed when there
+     * are none or several, so a failure shows what the submit actually sent.
+     */
+    private static Map<String, String> single(String path, List<Map<String, String>> requests) {
+        assertEquals("expected exactly one " + path + " request, got " + requests, 1, requests.size());
+        return requests.get(0);
+    }
+
+    /** Fails naming the path, the field and the whole request, not only the two values. */
+    private static void assertField(String path, Map<String, String> request, String key, String expected) {
+        assertEquals(path + " field " + key + " in " + request, expected, request.get(key));
+    }
+
     @Test
     public void newRolePostsRoleDataAndAsksLevelPopup() {
         AppActivity game = AppFlow.startGame();
         AppFlow.login(game, 200, "1001", "account");
         // isNew 1 is posted as roletype 2 and logged by the plugin as a role creation.
         List<Map<String, String>> rd = submit("{\"isNew\":1,\"id\":7,\"name\":\"hero\",\"level\":3,\"vip\":2}");
-        assertEquals(1, rd.size());
-        assertEquals("1001", rd.get(0).get("uid"));
-        assertEquals("7", rd.get(0).get("roleid"));
-        assertEquals("hero", rd.get(0).get("rolename"));
-        assertEquals("2", rd.get(0).get("roletype"));
-        assertEquals("2", rd.get(0).get("viplevel"));
-        assertEquals("7", JZInfo.getInstance().getUserInfo().getRoleid());
-        assertEquals(1, SdkServer.requests("sdk/popups").size());
-        assertEquals("levelup", SdkServer.requests("sdk/popups").get(0).get("event_name"));
-        assertEquals(Collections.singletonList("onGameCreateRole hero"), AppFlow.logs("TurboAgent"));
+        Map<String, String> post = single("user/rd", rd);
+        assertField("user/rd", post, "uid", "1001");
+        assertField("user/rd", post, "roleid", "7");
+        assertField("user/rd", post, "rolename", "hero");
+        assertField("user/rd", post, "roletype", "2");
+        assertField("user/rd", post, "viplevel", "2");
+        assertEquals("stored role id after submit", "7", JZInfo.getInstance().getUserInfo().getRoleid());
+        Map<String, String> popup = single("sdk/popups", SdkServer.requests("sdk/popups"));
+        assertField("sdk/popups", popup, "event_name", "levelup");
+        assertEquals("TurboAgent log after a new role submit",
+                Collections.singletonList("onGameCreateRole hero"), AppFlow.logs("TurboAgent"));
     }
 
     @Test
     public void loggedOutPostsNothingAndAnOldRoleIsTypeThree() {
         AppActivity game = AppFlow.startGame();
         String oldRole = "{\"isNew\":0,\"id\":8,\"name\":\"hero\",\"level\":3,\"vip\":2}";
-        assertTrue(submit(oldRole).isEmpty());
-        assertTrue(SdkServer.requests("sdk/popups").isEmpty());
+        List<Map<String, String>> loggedOut = submit(oldRole);
+        assertTrue("logged out submit posted " + loggedOut, loggedOut.isEmpty());
+        List<Map<String, String>> popups = SdkServer.requests("sdk/popups");
+        assertTrue("logged out submit asked pop-ups " + popups, popups.isEmpty());
 
         // After login the identical JSON is posted, with isNew 0 giving roletype 3 and no
         // role-creation log.
         AppFlow.login(game, 200, "1001", "account");
-        List<Map<String, String>> rd = submit(oldRole);
-        assertEquals(1, rd.size());
-        assertEquals("3", rd.get(0).get("roletype"));
-        assertTrue(AppFlow.logs("TurboAgent").isEmpty());
+        Map<String, String> post = single("user/rd", submit(oldRole));
+        assertField("user/rd", post, "roletype", "3");
+        assertTrue("old role submit logged " + AppFlow.logs("TurboAgent"),
+                AppFlow.logs("TurboAgent").isEmpty());
     }
 
     @Test
@@ -96,6 +113,7 @@
         role.setDataType(8);
         JZYXSDK.submitExtraData(role);
         AppFlow.settle();
-        assertEquals(Arrays.asList("onGameUpgradeRole 9", "onVipLevelUp 4"), AppFlow.logs("TurboAgent"));
+        assertEquals("TurboAgent log after the level-up and VIP submits",
+                Arrays.asList("onGameUpgradeRole 9", "onVipLevelUp 4"), AppFlow.logs("TurboAgent"));
     }
 }
